When a document's list data is merged into a ListObj that has a listener, each merged entry reaches the observer as its own listFormat op. A large import therefore sends many small ops, and the observer sees the merge half done between them. Callers should be able to ask merge to report its work together: at most one op per map, sent once all four maps are merged and carrying every entry that changed in that map. A plain merge(listObj) call must keep reporting entry by entry as it does today, and the serialized output must not change.

merge runs putAll on nums, abstractNums, numPicBullets and defaultAbstractNums in turn. The maps are changed in place, so the property setters do not run and no whole-map op goes out. What does report the merge are the hooks installed with setOnEntryChange. Each hook builds a ZWOpDefaults with subType "listFormat" holding only the changed entry. I take it that ZWMap.putAll fires that hook once per entry, which is probably so because put is the natural building block, but it should be checked in ZWMap before relying on the op counts below.

On that assumption, merging an argument with three nums entries and two abstractNums entries sends five ops. The first is sent when nums holds one of its new entries and abstractNums holds none. An observer that reacts to each op works on list data whose nums may refer to abstract definitions that have not arrived yet. The cost also grows with the number of entries, although the caller made one call.

I want the grouped reporting to be opt-in, as a second parameter of merge that defaults to false. Existing calls of the form merge(listObj) still compile and still take the per-entry path. The way ops are split is something receivers may depend on, so changing it for everyone is not a decision to make inside this class. merge is not declared open, so no subclass can be overriding the one-parameter form.

A more general facility, where any block of edits is grouped, looks attractive but has an ordering trap. The block could change an entry of nums and then replace nums through its setter, which sends the complete new map. Sending the collected entry after that would bring back a value that the replacement had discarded. Inside merge only the four putAll calls run, so this cannot happen, and limiting the grouping to merge keeps the setters out of it.

Another route is to silence the hooks and have merge send the argument's maps itself. That would need to know which of those maps are empty, and it would assume that everything in the argument counts as a change. Collecting in the hooks avoids both questions: the grouped ops contain exactly the entries that the hooks would have reported one at a time. If a hook does not fire for some entry, neither mode reports it, so the two modes cannot disagree about what changed.

The collector holds four nullable ZWMap fields, one per map, and each stays null until its first entry arrives. With the same example, merge with batchOps = true sends two ops: one whose nums holds the three entries, then one whose abstractNums holds the two. The numPicBullets and defaultAbstractNums fields stay null and send nothing. An argument with four empty maps sends no op at all, which is also what the per-entry path gives.

I keep one op per map rather than a single op with up to four maps filled in. Every hook today fills exactly one map field per op, and a receiver may well be written around that shape. An op with several entries is already familiar to receivers, since replacing a whole map sends the complete map. The order follows merge itself: nums, abstractNums, numPicBullets, defaultAbstractNums.

The collector has to be reachable from the hooks, so it lives in a property of ListObj for the duration of the call. The listener is left out of serialized output, and this property needs the same treatment. Without Transient, the serialization plugin would treat the new property as part of the stored format and demand a serializer for its type. The hooks still read the listener only when something is sent, so a grouped merge with no listener drops any entries it collects, just as unobserved entry changes go unreported now.

The collector is cleared and the ops are sent in a finally block. If a putAll throws partway through, the entries already merged are in this object's maps, and the per-entry path would have reported them by then, so the grouped path should report them too. Clearing comes before sending, because an observer may edit an entry in response to an op. That edit then finds no collector and sends its own op, instead of landing in a collector that nobody will send again.

Tests should pin both modes with a recording observer. The default call on the three-plus-two example should give five ops with one entry each, and the grouped call should give two ops with three and two entries. At the moment the first grouped op arrives, all four maps should already hold the merged data. An entry put after a grouped merge should again send a single-entry op, which proves that the collector is gone. The output of toJsonString should contain no trace of the new property.

@@ -2,7 +2,8 @@
  * ListObj keeps four keyed maps of list-formatting data and reports every change to an optional
  * StyleChangeObserver as a ZWOpDefaults op with subType "listFormat". Replacing a whole map
  * through its setter sends an op carrying the complete new map. Per-entry hooks on each map send
- * ops carrying a single entry. Setting the listener hooks all four current maps.
+ * ops carrying a single entry, except during a batched merge, which sends one op per changed map.
+ * Setting the listener hooks all four current maps.
  */
 package com.zoho.writer.docTree.styles.bodyFormat
 
@@ -29,6 +30,19 @@
             propagateListener()
         }
 
+    // Collects the entries changed by one batched merge. A field stays null until an entry of
+    // that map changes, so untouched maps send no op.
+    private class EntryBatch {
+        var nums: ZWMap<String, ZWListNumsObj>? = null
+        var abstractNums: ZWMap<String, ListObject>? = null
+        var numPicBullets: ZWMap<String, ZWNumPicBulletStyle>? = null
+        var defaultAbstractNums: ZWMap<String, ListObject>? = null
+    }
+
+    // Non-null only while a batched merge runs. Transient, so it never reaches serialized output.
+    @Transient
+    private var entryBatch: EntryBatch? = null
+
     var nums: ZWMap<String, ZWListNumsObj> = zwMapOf()
         set(value) {
             field = value
@@ -86,12 +100,17 @@
         wireDefaultAbstractNumsListeners(defaultAbstractNums)
     }
 
-    // Each entry change is reported as a list-format op holding only the changed entry.
+    // Each entry change is reported as a list-format op holding only the changed entry, unless a
+    // batched merge is running, which collects the entry instead.
     private fun wireNumsListeners(map: ZWMap<String, ZWListNumsObj>) {
         // The hook reads listener when it fires, so edits made while listener is null are not
         // reported. A null value still sends an op, but its map is empty and does not name the
         // key.
         map.setOnEntryChange { key, value ->
+            entryBatch?.let { batch ->
+                batch.nums = (batch.nums ?: zwMapOf<String, ZWListNumsObj>()).apply { if (value != null) put(key, value) }
+                return@setOnEntryChange
+            }
             listener?.onStyleChange(
                 ZWOpDefaults().apply {
                     subType = "listFormat"
@@ -103,6 +122,10 @@
 
     private fun wireAbstractNumsListeners(map: ZWMap<String, ListObject>) {
         map.setOnEntryChange { key, value ->
+            entryBatch?.let { batch ->
+                batch.abstractNums = (batch.abstractNums ?: zwMapOf<String, ListObject>()).apply { if (value != null) put(key, value) }
+                return@setOnEntryChange
+            }
             listener?.onStyleChange(
                 ZWOpDefaults().apply {
                     subType = "listFormat"
@@ -114,6 +137,10 @@
 
     private fun wireNumPicBulletsListeners(map: ZWMap<String, ZWNumPicBulletStyle>) {
         map.setOnEntryChange { key, value ->
+            entryBatch?.let { batch ->
+                batch.numPicBullets = (batch.numPicBullets ?: zwMapOf<String, ZWNumPicBulletStyle>()).apply { if (value != null) put(key, value) }
+                return@setOnEntryChange
+            }
             listener?.onStyleChange(
                 ZWOpDefaults().apply {
                     subType = "listFormat"
@@ -125,6 +152,10 @@
 
     private fun wireDefaultAbstractNumsListeners(map: ZWMap<String, ListObject>) {
         map.setOnEntryChange { key, value ->
+            entryBatch?.let { batch ->
+                batch.defaultAbstractNums = (batch.defaultAbstractNums ?: zwMapOf<String, ListObject>()).apply { if (value != null) put(key, value) }
+                return@setOnEntryChange
+            }
             listener?.onStyleChange(
                 ZWOpDefaults().apply {
                     subType = "listFormat"
@@ -138,13 +169,36 @@
      * Each putAll changes the existing maps in place, so the property setters do not run and no
      * whole-map op is sent. For a key present in both, the argument's entry replaces this one's,
      * and the argument is left unchanged.
+     *
+     * By default each entry change is reported in its own op. With batchOps set, the listener gets
+     * at most one op per map, holding that map's changed entries, after all four maps are merged.
      */
-    fun merge(listObj: ListObj)
+    fun merge(listObj: ListObj, batchOps: Boolean = false)
     {
-        nums.putAll(listObj.nums)
-        abstractNums.putAll(listObj.abstractNums)
-        numPicBullets.putAll(listObj.numPicBullets)
-        defaultAbstractNums.putAll(listObj.defaultAbstractNums)
+        val batch = if (batchOps) EntryBatch() else null
+        entryBatch = batch
+        try {
+            nums.putAll(listObj.nums)
+            abstractNums.putAll(listObj.abstractNums)
+            numPicBullets.putAll(listObj.numPicBullets)
+            defaultAbstractNums.putAll(listObj.defaultAbstractNums)
+        } finally {
+            // Cleared before sending, so edits the listener makes in response send their own ops.
+            entryBatch = null
+            batch?.nums?.let { merged -> sendListFormatOp { nums = merged } }
+            batch?.abstractNums?.let { merged -> sendListFormatOp { abstractNums = merged } }
+            batch?.numPicBullets?.let { merged -> sendListFormatOp { numPicBullets = merged } }
+            batch?.defaultAbstractNums?.let { merged -> sendListFormatOp { defaultAbstractNums = merged } }
+        }
+    }
+
+    private fun sendListFormatOp(setMap: ZWOpDefaults.() -> Unit) {
+        listener?.onStyleChange(
+            ZWOpDefaults().apply {
+                subType = "listFormat"
+                setMap()
+            }
+        )
     }
 
     fun toJsonString(): String {
